The chart marker sometimes shows details that belong to a different point. When the highlighted data set has no entry in the label list, or the stored timezone cannot be read, the refresh fails part-way. The popup then keeps the text of the previously highlighted point, or the layout's initial text, while it sits over the new point. Someone reading the chart gets a wrong time and value with no sign that anything failed. The marker should always describe the point under it. A missing label should simply leave out the label line, and an unreadable timezone should fall back to the device timezone.

In `refreshContent`, non-candle entries go through several steps that can each throw. The index lookup into `xaxes` has its own guard. The timezone read through `LoginHelper.INSTANCE.readEncryptedValue` has none. The label lookup `interfaces.get(highlight.getDataSetIndex())` throws whenever the data set index is not below `interfaces.size()`. Both of those fall through to the outer catch. For anything that is not a `CandleEntry`, that catch does nothing at all. The existing comment even says so: the outer catch leaves the previous text in place.

That is the defect. A marker is reused across highlights, so `tvContent` still holds whatever the last successful refresh wrote. Suppose a chart has two data sets but the caller supplied only one label, say "wan1". Highlighting a point of the first set at 14:30 with y 12 shows "Time: 05 Mar 14:30", "Value : 12.0", "Label : wan1". Tapping a point of the second set at 14:35 with y 40 hits `interfaces.get(1)`, which throws. The popup then moves over the new point still reading 14:30 and 12.0. If the very first highlight fails, it shows whatever placeholder text the layout was inflated with. Either way the user is shown a believable but wrong reading, which is worse than showing less.

The timezone read has the same effect. It runs on every refresh of a non-candle entry. If reading the encrypted value fails, for example because the stored value cannot be decrypted, the exception escapes to the outer catch. Every highlight then keeps stale text, even though the time and value could have been formatted perfectly well in the device zone.

I want every failure to degrade to the smallest loss. A missing label should drop only the Label line. An unreadable timezone should give the device zone, which is exactly what the code already does when nothing is stored. If something still fails after that, the text should at least carry this point's own value and never the previous one.

For the label, the simplest check is on the index itself. I compute `highlight.getDataSetIndex()` once and treat it as present only when it is at least zero and below `interfaces.size()`. I considered keeping the `get` call and catching `IndexOutOfBoundsException` around it, but a plain bounds check states the intent directly and does not hide other errors. I also considered a helper returning null for a missing label. That would turn a null element inside `interfaces` into a missing line, whereas today such an element prints "Label : null". I do not want to change that case, so the decision rests on the index alone and `inf` is only read when the index is in range.

The three `setText` branches for `ytitle` collapse naturally once the label line is optional. The null check on `ytitle` and the case-insensitive "Percentage" comparison combine into one condition. Each branch builds the time and value lines, then appends the label line only when one exists. The wording must stay exactly as it is. The Percentage branch uses "Label: " without a space before the colon, and the Value branch uses "Label : " with one. I keep both spellings so existing text is unchanged whenever a label is present. For "Value" with label "wan1", the result is still "Time: 05 Mar 14:30\nValue : 12.0\nLabel : wan1".

For the timezone I move the read into a small private method that returns the `TimeZone` to apply. It wraps the `LoginHelper` call in a try and catches `Exception`, which Java allows even around a call that declares nothing. Both a failed read and a null value lead to the existing device-zone expression, `TimeZone.getTimeZone(zone.toZoneId())`. A stored id is passed to `TimeZone.getTimeZone` as before. The formatting call site shrinks to a single `setTimeZone` with the method's result. I deliberately leave the unknown-id behaviour alone. `TimeZone.getTimeZone` answering GMT for an id it does not recognise is a separate question from stale text.

The outer catch still matters for anything I have not anticipated. Examples are a `SimpleDateFormat` failure or a surprising `Entry` subclass. For non-candle entries it now writes "Value : " followed by the entry's y. That is the one piece that is always available and cannot be mistaken for another point's reading. I guard it with `e != null`. Today a null entry in the catch simply does nothing, and I do not want the fallback to start throwing out of `refreshContent`. The candle branch of the catch stays as it is.

`super.refreshContent` is currently the last statement inside the try, so a failed refresh skips it. That mattered less when a failure meant "keep old text". The old text already had a matching layout. Now a failure writes new text, so the base call should run afterwards to measure and lay out the view for it. I move it after the try/catch and replace the comment that described the skip. In the chart library the base method probably only measures and lays out the marker. It should not throw where it did not before, but that is worth checking when testing.

The comments describing the old behaviour all need mending. The header at the top of the file says a label is always added. The field comment on `interfaces` describes only the lookup. The comment above the `interfaces != null` branch says a Label line is added. The comment about throwing and leaving previous text would become false. Each gets rewritten to say the label line appears only when `interfaces` holds an entry at the data set index, and that a refresh never keeps an earlier point's text.

Several things stay as they are. The empty-or-null `interfaces` case still gives the two-line "Traffic:" text. The `xaxes` lookup and its fallback of reading x as milliseconds are untouched. So is the `" dd MMM HH:mm"` format with its leading space. The constructor signature and public fields do not change, so callers creating the marker need nothing new.

A test should set up two data sets with one label and highlight the second set. It should assert the text contains this point's time and value and no Label line. It should then highlight the first set and assert the label returns with "Label : " or "Label: " according to `ytitle`. A second case should make the timezone read throw and confirm the time comes out in the device zone rather than the text staying unchanged. A third should check a negative data set index in the same way as one past the end. Finally, a null element in `interfaces` should still produce "Label : null", to confirm that behaviour did not shift.

@@ -3,7 +3,8 @@
  * getOffset centers it above the point, and draw places it beside the touch point with a left or
  * right pointing background. Candle entries show their high value. Other entries turn their x into
  * a time through xaxes, format it in the stored timezone or the device one, and add the y value
- * and a label taken from interfaces.
+ * and, when interfaces holds one for the data set, a label. A refresh never keeps the text of an
+ * earlier point.
  */
 package com.calvodex.opm.android.utils;
 
@@ -45,7 +46,8 @@
     public Context context;
     public ArrayList<double[]> topInchartArray;
     /**
-     * interfaces holds one label per data set, looked up by the highlight's data set index.
+     * interfaces holds one label per data set, looked up by the highlight's data set index. A data
+     * set index with no entry in interfaces shows no Label line.
      */
     public ArrayList<String> finalCopyarray, interfaces;
     public String ytitle;
@@ -93,52 +95,71 @@
                 DateFormat dateFormat = new SimpleDateFormat(" dd MMM HH:mm", Locale.getDefault());
 
 
-                String savedtimezone = LoginHelper.INSTANCE.readEncryptedValue(context,"timezone",null);
-
-                if (savedtimezone == null){
-                    TimeZone zone = TimeZone.getDefault();
-                    dateFormat.setTimeZone(TimeZone.getTimeZone(zone.toZoneId()));
-                }else {
-                    dateFormat.setTimeZone(TimeZone.getTimeZone(savedtimezone));
-                }
+                dateFormat.setTimeZone(resolveTimeZone());
 
 
                 // Null or empty interfaces give the two-line Traffic text; otherwise a Label line
-                // is added, and a ytitle of Percentage, in any letter case, renames the value
-                // line.
+                // is added when interfaces holds an entry at the data set index, and a ytitle of
+                // Percentage, in any letter case, renames the value line.
                 if (interfaces != null) {
                     if (interfaces.size() == 0) {
                         tvContent.setText("Time:" + dateFormat.format(date) + "\n" + "Traffic:" + e.getY());
                     } else {
-                        // Throws if the data set index is not below interfaces.size(); the outer
-                        // catch then leaves the previous text in place.
-                        String inf = interfaces.get(highlight.getDataSetIndex());
-                        if (ytitle != null){
-                            if (ytitle.equalsIgnoreCase("Percentage")){
-                                tvContent.setText("Time:" + dateFormat.format(date) + "\n" + "Percentage : " + e.getY() + "\n" + "Label: " + inf);
-                            }else {
-                                tvContent.setText("Time:" + dateFormat.format(date) + "\n" + "Value : " + e.getY() + "\n" + "Label : " + inf);
+                        // A data set index outside interfaces still shows the time and value of
+                        // this point, only without the Label line.
+                        int index = highlight.getDataSetIndex();
+                        boolean hasLabel = index >= 0 && index < interfaces.size();
+                        String text;
+                        if (ytitle != null && ytitle.equalsIgnoreCase("Percentage")){
+                            text = "Time:" + dateFormat.format(date) + "\n" + "Percentage : " + e.getY();
+                            if (hasLabel){
+                                text = text + "\n" + "Label: " + interfaces.get(index);
                             }
                         }else {
-                            tvContent.setText("Time:" + dateFormat.format(date) + "\n" + "Value : " + e.getY() + "\n" + "Label : " + inf);
+                            text = "Time:" + dateFormat.format(date) + "\n" + "Value : " + e.getY();
+                            if (hasLabel){
+                                text = text + "\n" + "Label : " + interfaces.get(index);
+                            }
                         }
+                        tvContent.setText(text);
 
                     }
                 } else {
                     tvContent.setText("Time:" + dateFormat.format(date) + "\n" + "Traffic:" + e.getY());
                 }
             }
-            // Reached only when no exception was thrown, so a failed refresh skips the base layout
-            // call.
-            super.refreshContent(e, highlight);
         }catch (Exception exception){
             if (e instanceof CandleEntry) {
 
                 CandleEntry ce = (CandleEntry) e;
 
                 tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            } else if (e != null) {
+                // Whatever failed above, the text must describe this point and not the one
+                // highlighted before it.
+                tvContent.setText("Value : " + e.getY());
             }
         }
+        // Runs after a failed refresh as well, so the marker is measured for the text it shows.
+        super.refreshContent(e, highlight);
+    }
+
+    /**
+     * The stored timezone, or the device timezone when none is stored or the stored value cannot
+     * be read, so a failed read does not stop the marker from showing the highlighted point.
+     */
+    private TimeZone resolveTimeZone() {
+        String savedtimezone = null;
+        try {
+            savedtimezone = LoginHelper.INSTANCE.readEncryptedValue(context,"timezone",null);
+        } catch (Exception exception) {
+            //fall back to the device timezone
+        }
+        if (savedtimezone == null){
+            TimeZone zone = TimeZone.getDefault();
+            return TimeZone.getTimeZone(zone.toZoneId());
+        }
+        return TimeZone.getTimeZone(savedtimezone);
     }
 
     @Override
